When a list fails to load, the error row is always the same plain text message, and a screen has no way to supply its own. Let a screen provide its own error content, either as a ready view or as a layout resource, and name the child that asks for a retry. If no such child is named or found, the whole error view should take the tap. Supplying the content must not make the error row appear, but a row already showing should pick it up. Screens that supply nothing keep today's message and tap behaviour.

The error row has one possible look. When `emptyState` is 2 and `errorView` is null, the code builds a text view through `messageView` with the text 加载失败，点击重试 and puts a click listener on it. `errorView` is private, and this branch consults no layout id or other outside input, so a screen that wants an illustration, its own wording or a real retry button cannot get one from the adapter.

The fields show the imbalance. The empty side has `emptyView` and also `emptyLayoutId`, so a layout can stand behind it, while the error side has only `errorView`. I want to close that gap in the same shape: an `errorLayoutId` next to `errorView`, and a setter that takes either a `View` or a layout id. A subclass hook for creating the view is the other obvious route, but it would force a new adapter class on any screen that only wants a different picture, so I prefer setters.

Retry is where the error view differs from an empty view. Today the listener sits on the whole view, which is fine for a text view with no children. A custom layout is likely to hold a button, and a clickable child consumes its own taps, so a listener on the root would never hear a tap on that button. That is why the setters also take `retryViewId`. With 0, or with an id that is not in the view, the listener goes on the root, so a mistaken id leaves the row retryable instead of dead.

I take the id in the same call as the view instead of giving it a setter of its own. A caller's view gets its listener as soon as it is handed over, and a separate setter would make the result depend on which call came first. For a layout, the listener can only be attached after inflation, so the id has to be remembered in a field until the error row is bound. Both paths then go through one helper, `bindRetryClick`, which carries the click code that now sits inline.

The helper keeps reading `retryListener` at the moment of the tap, as the present listener does. That matters because a screen may register its retry listener before or after it supplies the view, and either order has to work. The null check stays too, so a tap with no registered listener still does nothing. One consequence is worth stating in the comment on the setter: whatever click listener the caller has already put on the retry target is replaced, because the adapter installs its own there.

Setting the content should not put the adapter into the error state. `showErrorView` is what assigns 2 to `emptyState`, and a screen will usually configure its error view during setup, long before anything fails. So the setters leave `emptyState` alone and call `notifyDataSetChanged` only when it is already 2 and `data` is empty, which is the case where the old content may be on screen. In any other case the new content simply waits for the next time the error row is bound.

The two sources must not linger behind each other. Passing a view sets `errorLayoutId` to 0, and passing a layout sets `errorView` to null, so the last call wins. A null view therefore clears both, and the next bind falls through to the built-in message. Any `retryViewId` given with that null is harmless: the plain text view has no such child, so the tap lands on the whole view as it does now.

Take a screen that calls `showErrorView` with no rows and no custom content. Under the present lines `errorView` is null, the text view with 加载失败，点击重试 is created and a tap on it calls `retryListener.onClick`. Under the new lines `errorLayoutId` is 0, so the same `messageView` call runs, `retryViewId` is 0, and the listener lands on that same text view. Now take a screen that first supplies a layout with an image and a button, naming the button's id. Today there is no call for that and it gets the text view; afterwards the layout is inflated against `emptyLayout`, the button receives the listener, and a tap on the image does nothing.

Inflation uses `emptyLayout` as the parent without attaching, so the layout's own size attributes are respected and `content` is still added to the row by the code that follows. That code probably replaces the previous child whenever `content` is a different view, which is what makes a swap during a visible error work; I still need to check that it does so on a rebind.

A test should pin down the default message with its whole-view tap, a tap on a named child, the fallback for an id that is not found, and the return to the built-in message after a null view. It should also check that supplying content with `emptyState` at 0 or 1 leaves that state unchanged, and that supplying it during a visible error replaces the content. The comment on `setOnRetryClickListener` speaks only of taps on the error view, so it has to mention the retry child as well.

@@ -101,6 +101,11 @@
     private View emptyView;
     private int emptyLayoutId;
     private View errorView;
+    private int errorLayoutId;
+    /**
+     * Child of the error view that takes the retry tap; 0 means the whole view.
+     */
+    private int retryViewId;
     // 0 no empty row, 1 empty view, 2 error view
     private int emptyState;
     private View.OnClickListener retryListener;
@@ -329,6 +334,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the built-in error message; null brings it back. The row still appears only through
+     * showErrorView. Retry taps are taken by the child with retryViewId, or by the whole view when
+     * the id is 0 or not found; a click listener already set there is replaced.
+     */
+    public void setErrorView(View errorView, int retryViewId) {
+        this.errorView = errorView;
+        this.retryViewId = retryViewId;
+        errorLayoutId = 0;
+        if (errorView != null) {
+            bindRetryClick(errorView);
+        }
+        if (emptyState == 2 && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same, with a layout that is inflated when the error row first needs it.
+     */
+    public void setErrorView(int layoutResId, int retryViewId) {
+        // Clears a view set earlier, so fillEmptyLayout inflates this layout instead.
+        setErrorView(null, retryViewId);
+        errorLayoutId = layoutResId;
+    }
+
     public void showErrorView() {
         emptyState = 2;
         // Clears the load-more flag, so a load started after a retry is not blocked.
@@ -337,7 +368,8 @@
     }
 
     /**
-     * Taps on the error view (shown by showErrorView) call this listener.
+     * Taps on the error view (shown by showErrorView), or on its retry child when setErrorView
+     * names one, call this listener.
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
@@ -357,15 +389,10 @@
         View content;
         if (emptyState == 2) {
             if (errorView == null) {
-                errorView = messageView("加载失败，点击重试");
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.onClick(v);
-                        }
-                    }
-                });
+                errorView = errorLayoutId != 0
+                        ? LayoutInflater.from(emptyLayout.getContext()).inflate(errorLayoutId, emptyLayout, false)
+                        : messageView("加载失败，点击重试");
+                bindRetryClick(errorView);
             }
             content = errorView;
         } else {
@@ -385,6 +412,22 @@
             }
             emptyLayout.addView(content);
         }
+    }
+
+    private void bindRetryClick(View error) {
+        View target = retryViewId != 0 ? error.findViewById(retryViewId) : null;
+        if (target == null) {
+            target = error;
+        }
+        // Reads retryListener on each tap, so it may be set before or after the error view.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
     }
 
     private TextView messageView(String text) {
